The test for importing an exported proposal zip is too weak. It checks the proposal object that the import returns, the size of the in-memory list and that a file exists under the new code. It never looks at what was saved. An import that writes wrong content, or that damages the proposal the zip came from, would still pass.

The test should establish that the imported proposal, read in again as at start-up, holds the state that was exported. It should also establish that the first proposal keeps its code and its own later content. Users could otherwise lose work unnoticed. Keep all existing checks.

The zip test creates one proposal, exports it, imports the zip with NEVER_OVERWRITE and then asserts four things: the returned object has the code Unsubmitted-002, it has the title "A zipped proposal", the manager holds two proposals, and Proposal.xml exists in the Unsubmitted-002 directory. Three of those concern objects in memory. The only one that touches the disk is isFile(), which says nothing about content.

There is a second gap. The original and the imported proposal have the same title throughout, because nothing happens to the first one between export and import. Even if the test did read both files, equal titles could not show which state ended up where. An import that ignored the archive and copied the live proposal would look the same as a correct one.

So two things are needed together. The first proposal has to differ from the zip before the import runs, and the saved proposals have to be read back afterwards. I set a new title, "A later title", on the first proposal after the export and save it. The zip then holds "A zipped proposal" while Unsubmitted-001 on disk holds the later title. After the import I read everything in again and expect the zipped title under Unsubmitted-002 and the later title under Unsubmitted-001.

Take an import that returns the right object but also writes the zipped content over the first proposal's file. Under the present lines the code is Unsubmitted-002, the title is "A zipped proposal", the size is 2 and the file exists, so the test passes. Under the new lines Unsubmitted-001 reads back as "A zipped proposal" where "A later title" is expected, and the test fails. Likewise, if the saved copy were taken from the live proposal, Unsubmitted-002 would read back as "A later title" and fail, while today only the returned object's title is compared. A correct import passes both ways.

Reading in already has a pattern in the other test: make a new Proposals and call readInExistingProposals. I move those two calls into a small helper that both tests use, so that "as at start-up" means the same in each. The first test keeps its own assertions on size, code and title. Using a fresh Proposals matters, since the manager's own list would only show the objects already in memory.

With two proposals read in, get(0) as the first test uses it is no longer good enough. The order probably follows the directory listing, and I don't want the test to depend on that. Comparing a set of titles would avoid the order but lose the link between code and title, which is the very thing to pin down. A lookup by code is the better fit. It fails with a clear message when no proposal has the code, and also when two do, because a duplicate code would mean the import had not really given the proposal a new identity. That second check needs assertNull, so its static import comes along. The loop runs over Object and casts to IProposal, the same cast the first test applies to its element.

I also assert that the first proposal object still has the code Unsubmitted-001 after the import. The import could change the live object without touching its file, and reading from disk would not reveal that. Together with the read-in size of 2, this covers the first proposal both in memory and on disk as far as its code goes.

The four existing assertions in the zip test stay exactly as they are, and so does their order, so nothing that is caught today slips through. One assumption still has to be checked by running the test: saving a proposal a second time should simply replace its stored state. That is probably so, since it is what any user does when saving again after a change. No production code is involved.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -55,6 +56,31 @@
         return proposal;
     }
 
+    /**
+     * Reads the saved proposals in again, as at start-up.
+     */
+    private Proposals readInProposals() throws Exception {
+        Proposals proposals = new Proposals();
+        proposals.readInExistingProposals();
+        return proposals;
+    }
+
+    /**
+     * Returns the proposal with the given code, and fails unless there is exactly one.
+     */
+    private IProposal proposalWithCode(Proposals proposals, String code) {
+        IProposal found = null;
+        for (Object element : proposals.getProposal()) {
+            IProposal candidate = (IProposal) element;
+            if (code.equals(candidate.getCode())) {
+                assertNull("More than one proposal has the code " + code, found);
+                found = candidate;
+            }
+        }
+        assertNotNull("No proposal has the code " + code, found);
+        return found;
+    }
+
     @Test
     public void createdProposalIsSavedAndReopened() throws Exception {
         P1Proposal proposal = newProposal("A test proposal");
@@ -63,8 +89,7 @@
         assertEquals("Unsubmitted-002", LocalDataStorage.getInstance().createProposalCode());
 
         // read the proposals in again, as at start-up
-        Proposals proposals = new Proposals();
-        proposals.readInExistingProposals();
+        Proposals proposals = readInProposals();
         assertEquals(1, proposals.getProposal().size());
         IProposal reopened = (IProposal) proposals.getProposal().get(0);
         assertEquals("Unsubmitted-001", reopened.getCode());
@@ -82,11 +107,22 @@
         File zipFile = new File(temporaryFolder.getRoot(), "Proposal.zip");
         LocalDataStorage.getInstance().exportProposalZip(proposal, zipFile);
 
+        // change the first proposal after the export, so that it differs from the one in the zip file
+        proposal.setTitle("A later title");
+        LocalDataStorage.getInstance().saveProposal(proposal);
+
         IProposal imported = LocalDataStorage.getInstance().importProposalZip(zipFile, null,
                 LocalDataStorage.OverwriteMode.NEVER_OVERWRITE);
         assertEquals("Unsubmitted-002", imported.getCode());
         assertEquals("A zipped proposal", imported.getTitle());
         assertEquals(2, PIPTManager.getProposals().getProposal().size());
         assertTrue(new File(new File(new File(piptDirectory, "Proposals"), "Unsubmitted-002"), "Proposal.xml").isFile());
+
+        // the import is saved with the exported state, and the first proposal is left alone
+        assertEquals("Unsubmitted-001", proposal.getCode());
+        Proposals proposals = readInProposals();
+        assertEquals(2, proposals.getProposal().size());
+        assertEquals("A zipped proposal", proposalWithCode(proposals, "Unsubmitted-002").getTitle());
+        assertEquals("A later title", proposalWithCode(proposals, "Unsubmitted-001").getTitle());
     }
 }
